When the admin closes the driver editor and opens another while a request from the first is still running, the late result lands in the wrong form. A finished save closes the new form and its input, and an uploaded photo can end up on another driver. Results and errors should only reach the editor opening that started them. If that opening is gone, a failed save, attachment upload or attachment removal should still be announced through the screen's failure event. Upload progress should also stay visible until every upload of that form has finished.

The editor lives as a single DriverForm inside the state, and several requests write to it after they return: save, the photo upload, the attachment calls and the credential refresh. Most of these writes go to `it.form`, which is whatever form is in the state when the response arrives. Nothing ties the response to the form that started the request, so the code is only right if the admin waits for every request before leaving the editor.

The worst case is `save`. It builds its draft from a snapshot, which is sound, but on success it calls `closeForm()` unconditionally. Suppose the admin saves driver 7, closes the form while the request runs, opens driver 9 and types a new address. When the save of driver 7 returns, `closeForm()` replaces the form with an empty `DriverForm()`, and the address typed for driver 9 is lost. If that save fails instead, its error text appears in driver 9's form, although nothing is wrong there.

The photo upload is quieter but also harmful. `pickPhoto` copies the returned path into the current form and marks it touched. With the same switch from driver 7 to driver 9, driver 9's form receives driver 7's picture as `imagePath`, and the next save sends it. The screen closes the form at once when `formDirty()` is false and asks about discarding otherwise, so leaving during a request is probably easy to do.

Two places already defend themselves. `refreshFormCredentials` compares `f.id` with `driverId`, and `loadAttachments` makes the same check before storing its rows. Extending that id check everywhere is the obvious alternative, but it is not precise enough. `newDriver` sets no id, so two new-driver forms opened in a row have equal ids, and a photo picked for the first one would pass the check and land in the second. Reopening the same driver has the same weakness for errors and for the `saving` flag.

So I want an identity for each opening of the editor, not for each driver. I introduce a small private class, `FormSession`, and keep the current one in `formSession`. Opening a new driver, opening an existing driver and closing the form all go through `startFormSession`, which sets `formOriginal` and installs a fresh object. A request captures the session when it starts, and comparing with `===` later tells whether that same opening is still the current one.

The comparison sits in one helper, `editForm`, which applies its block only if the owner is still current and returns whether it did. The requests run in `viewModelScope`, whose default dispatcher is the main one, so checking just before the state update is enough. `save` takes the owner next to its form snapshot, before launching, so the draft and the session describe the same opening. On success it calls `closeForm()` only for its own form, while the Saved event and the list reload still happen in every case, because the server did store the driver.

Cancelling a form's requests when it closes would be another way to stop late writes, but I do not want it. A save or an attachment upload may already have reached the server, and cancelling it would leave the admin not knowing whether it took effect. Letting the work finish and only withholding its effect on a foreign form is safer.

That raises the question of failures whose form has gone. Silently dropping them would be worse than today, because the admin would believe that the save went through. `reportFailure` therefore writes the message into the owning form if it is open, and otherwise posts `DrEvent.Failed` with the same message. I use it for saving, adding an attachment and deleting one. A late photo failure is only logged, since the path would have been used by nothing but the abandoned form, and a late failure to list attachments is dropped for a similar reason.

Attachment rows need more care, because they belong to the driver and not to one opening. If the admin uploads a file for driver 7, closes the form and reopens driver 7 before the upload ends, the reopened form should show the new file. `editDriver` loads attachments only if the row's `attachmentCount` is above 0, so a row that still says 0 would leave the list empty. For this reason `addAttachment` compares form ids when it refreshes the rows, and uses the session only for clearing the note, for the progress flag and for reporting a failure. If another driver is open, the refresh is skipped and FileAdded is still posted.

`deleteAttachment` follows the same idea. On success it filters the rows by attachment id, which cannot remove the wrong row from another form and is useful to a reopened form of the same driver. I leave that part as it is and bind only the failure to the session.

The `uploading` flag has a related fault inside a single form. Photo and attachment uploads both set it to true, and each one sets it to false when it finishes. If both overlap, the first to finish ends the progress display while the other is still running. I let the session count its uploads: two running uploads give 2, the first completion leaves 1 and `uploading` stays true, and the second gives 0 and turns it off. The count lives in the session object, so uploads of an abandoned form never influence the next form's flag.

`endUpload` runs in a `finally` block, so success, failure and cancellation all lower the count exactly once. The three functions that return a Job currently catch `Exception`, which includes `CancellationException`. Since their failures can now become an event, I rethrow cancellation first, as `save` already does, so that a cancelled request is never announced as an error.

One imprecise case remains. `addAttachment` uploads the file and refreshes the rows inside one `try`, so a failed refresh is reported as a failed attachment even though the file is stored. The present code already treats it this way, and I keep it, because separating the two would need its own decision about what to tell the admin.

A test should use a fake repository whose calls can be held and released. It should start a save for one driver, open another, release the save, and check that the second form is still open with its input while Saved is posted. A failing variant should find no error in the second form and a Failed event. Further cases should cover a photo finishing after a second `newDriver()`, two overlapping uploads, and an attachment upload that ends after the same driver is reopened.

@@ -5,7 +5,8 @@
  * fetches drivers, car types and departments in parallel. Save, active toggles, deletes and
  * attachment changes each call load again once the server call succeeds. The editor is a
  * DriverForm inside the state, and formOriginal keeps the row it was opened from so formDirty and
- * save can compare against it.
+ * save can compare against it. Each opening of the editor has its own FormSession, and a request
+ * started from a form writes its outcome back only while that session is still the open one.
  */
 package com.ralvavik.school.features.drivers.presentation
 
@@ -65,6 +66,18 @@
 
     /** What the form was populated from; null ⇒ a brand-new driver. */
     private var formOriginal: DriverItem? = null
+
+    /**
+     * One opening of the editor, compared by identity: reopening the same driver, or opening two
+     * new drivers in a row, gives a different session although the form ids are equal.
+     */
+    private class FormSession {
+        /** Photo and attachment uploads still running for this opening. */
+        var uploads = 0
+    }
+
+    /** Replaced whenever a form is opened or closed, so late results can be told apart. */
+    private var formSession = FormSession()
 
     init {
         viewModelScope.launch {
@@ -181,14 +194,55 @@
 
     // ── Form
 
+    /**
+     * Starts a session for [original]; null stands for a new driver or for no open form. Requests
+     * begun under the previous session no longer count as belonging to the form.
+     */
+    private fun startFormSession(original: DriverItem?) {
+        formOriginal = original
+        formSession = FormSession()
+    }
+
+    /**
+     * Applies [block] to the form only while [owner] is the current session, and returns whether
+     * it did.
+     */
+    private fun editForm(owner: FormSession, block: (DriverForm) -> DriverForm): Boolean {
+        if (owner !== formSession) return false
+        edit { it.copy(form = block(it.form)) }
+        return true
+    }
+
+    /**
+     * Shows a failed request in the form that made it. Once that form is gone the message is
+     * posted as an event instead, so the admin still learns that the change did not go through.
+     */
+    private fun reportFailure(owner: FormSession, e: Exception) {
+        val message = e.toUserMessage()
+        val shown = editForm(owner) { it.copy(error = message) }
+        if (!shown) edit { it.copy(event = DrEvent.Failed(message)) }
+    }
+
+    /** Counts one more upload for [owner] and shows the spinner. */
+    private fun beginUpload(owner: FormSession) {
+        owner.uploads++
+        editForm(owner) { it.copy(uploading = true, error = null) }
+    }
+
+    /** Ends one upload; the spinner stays on while another upload of the same form is running. */
+    private fun endUpload(owner: FormSession) {
+        owner.uploads--
+        editForm(owner) { it.copy(uploading = owner.uploads > 0) }
+    }
+
     fun newDriver() {
         // A null formOriginal marks the form as a new driver for formDirty and save.
-        formOriginal = null
+        startFormSession(null)
         edit { it.copy(form = DriverForm(open = true, schoolId = it.schoolId)) }
     }
 
     fun editDriver(d: DriverItem) {
-        formOriginal = d
+        startFormSession(d)
         // The form's school falls back to the selected school when the row has none above 0;
         // loadedPassword records the starting password so later edits can be detected, and
         // attachmentsLoading is preset so the spinner shows before loadAttachments begins.
@@ -228,30 +282,31 @@
      * the admin hasn't edited the field since the form opened.
      */
     private fun refreshFormCredentials(driverId: Int) {
+        val owner = formSession
         viewModelScope.launch {
             val sid = _state.value.schoolId
             // A failed fetch is ignored and the form keeps the values copied from the list row.
             val detail = runCatching { repo.one(sid, driverId) }.getOrNull() ?: return@launch
-            edit { s ->
-                val f = s.form
-                if (f.id != driverId) return@edit s  // form switched under us
+            // Has no effect if the form was switched under us.
+            editForm(owner) { f ->
                 // Example: row password "" and detail "X1"; if the admin has not typed, both
                 // password and loadedPassword become "X1", so formDirty stays false; if they typed
                 // "abc", "abc" is kept and now counts as a change.
                 val userEdited = f.password != f.loadedPassword
-                s.copy(form = f.copy(
+                f.copy(
                     userCode = detail.userCode ?: f.userCode,
                     password = if (userEdited) f.password else detail.password ?: "",
                     loadedPassword = detail.password ?: "",
-                ))
+                )
             }
         }
     }
     /**
      * Resetting formOriginal together with the form keeps formDirty and save from comparing
-     * against a closed driver.
-     */
-    fun closeForm() { formOriginal = null; edit { it.copy(form = DriverForm()) } }
+     * against a closed driver; the new session keeps late results of the closed form away from
+     * whatever is opened next.
+     */
+    fun closeForm() { startFormSession(null); edit { it.copy(form = DriverForm()) } }
 
     fun formName(v: String) = edit { it.copy(form = it.form.copy(name = v, touched = true)) }
     /**
@@ -335,13 +390,15 @@
             // Only send a Password when the admin actually changed it.
             password = f.password.trim().takeIf { it.isNotBlank() && it != f.loadedPassword.trim() },
         )
-        viewModelScope.launch {
-            edit { it.copy(form = it.form.copy(saving = true, error = null)) }
+        val owner = formSession
+        viewModelScope.launch {
+            editForm(owner) { it.copy(saving = true, error = null) }
             try {
                 // On success the form closes before the Saved event is posted, and on failure it
-                // stays open with saving cleared and the error shown.
+                // stays open with saving cleared and the error shown. If the admin has moved on
+                // in the meantime, the form that is open now is left alone.
                 repo.save(draft)
-                closeForm()
+                if (owner === formSession) closeForm()
                 edit { it.copy(event = DrEvent.Saved(draft.name)) }
                 // Reloads so the list reflects what the server stored.
                 load()
@@ -349,7 +406,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "save failed: ${e.message}")
-                edit { it.copy(form = it.form.copy(saving = false, error = e.toUserMessage())) }
+                editForm(owner) { it.copy(saving = false) }
+                reportFailure(owner, e)
             }
         }
     }
@@ -404,13 +462,20 @@
     fun pickPhoto(bytes: ByteArray, fileName: String): Job = viewModelScope.launch {
         // The returned path is only stored in the form; it reaches the server as imagePath when
         // the driver is saved.
-        edit { it.copy(form = it.form.copy(uploading = true, error = null)) }
+        val owner = formSession
+        beginUpload(owner)
         try {
             val path = repo.uploadPhoto(bytes, fileName)
-            edit { it.copy(form = it.form.copy(imagePath = path, uploading = false, touched = true)) }
+            // Once its form is gone the path is dropped, so it never ends up on another driver.
+            editForm(owner) { it.copy(imagePath = path, touched = true) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "photo upload failed: ${e.message}")
-            edit { it.copy(form = it.form.copy(uploading = false, error = e.toUserMessage())) }
+            // No event here: a photo for an abandoned form has no further use.
+            editForm(owner) { it.copy(error = e.toUserMessage()) }
+        } finally {
+            endUpload(owner)
         }
     }
 
@@ -419,9 +484,10 @@
     // ── Attachments. Loaded when the form opens for a saved driver that has any.
 
     private fun loadAttachments(driverId: Int) {
+        val owner = formSession
         viewModelScope.launch {
             // A failed fetch becomes an empty list plus a form error, so the spinner still ends.
-            edit { it.copy(form = it.form.copy(attachmentsLoading = true)) }
+            editForm(owner) { it.copy(attachmentsLoading = true) }
             var loadError: String? = null
             val rows = try {
                 repo.attachments(driverId)
@@ -432,11 +498,9 @@
                 loadError = e.toUserMessage()
                 emptyList()
             }
-            // Drop the result on the floor if the admin already switched form.
-            if (_state.value.form.id == driverId) {
-                // A successful load keeps whatever error the form already showed.
-                edit { it.copy(form = it.form.copy(attachments = rows, attachmentsLoading = false, error = loadError ?: it.form.error)) }
-            }
+            // The result is dropped on the floor if the admin already switched form. A successful
+            // load keeps whatever error the form already showed.
+            editForm(owner) { it.copy(attachments = rows, attachmentsLoading = false, error = loadError ?: it.error) }
         }
     }
 
@@ -446,7 +510,8 @@
         val form = _state.value.form
         // Returns without touching state, so no spinner or error appears.
         if (form.isNew) return@launch  // can't attach to a driver that hasn't been saved yet
-        edit { it.copy(form = it.form.copy(uploading = true, error = null)) }
+        val owner = formSession
+        beginUpload(owner)
         try {
             repo.addAttachment(
                 form.id,
@@ -457,32 +522,36 @@
                 form.attachCategory,
                 form.attachNote.trim().ifBlank { null },
             )
-            // Reload so the newly-saved file shows up immediately.
-            val rows = repo.attachments(form.id)
+            // Reload so the newly-saved file shows up immediately. The rows belong to the driver
+            // and not to one session, so a reopened form of the same driver gets them as well.
+            if (_state.value.form.id == form.id) {
+                val rows = repo.attachments(form.id)
+                edit { s ->
+                    if (s.form.id == form.id) s.copy(form = s.form.copy(attachments = rows)) else s
+                }
+            }
             // Clears the note but keeps the category for the next file, and posts FileAdded.
-            edit {
-                it.copy(
-                    form = it.form.copy(
-                        attachments = rows,
-                        uploading = false,
-                        attachNote = "",
-                    ),
-                    event = DrEvent.FileAdded,
-                )
-            }
+            editForm(owner) { it.copy(attachNote = "") }
+            edit { it.copy(event = DrEvent.FileAdded) }
             // Reloads the driver list too, since its rows carry attachmentCount.
             load()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "attachment failed: ${e.message}")
-            edit { it.copy(form = it.form.copy(uploading = false, error = e.toUserMessage())) }
+            reportFailure(owner, e)
+        } finally {
+            endUpload(owner)
         }
     }
 
     fun deleteAttachment(a: DriverAttachmentItem): Job = viewModelScope.launch {
+        val owner = formSession
         try {
             // The attachment leaves the form list only after the server confirms; on failure it
             // stays and the error is shown.
             repo.deleteAttachment(a.id)
+            // Filtering by attachment id is safe on any form, so this needs no session check.
             edit {
                 it.copy(
                     form = it.form.copy(attachments = it.form.attachments.filterNot { row -> row.id == a.id }),
@@ -490,9 +559,11 @@
                 )
             }
             load()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "attachment delete failed: ${e.message}")
-            edit { it.copy(form = it.form.copy(error = e.toUserMessage())) }
+            reportFailure(owner, e)
         }
     }
 }
